The 申请记录 screen loads material application records page by page, so the list can grow long. Once a user has scrolled down, the only way back to the newest rows is to swipe up repeatedly, because the title bar offers nothing beyond a fixed text.

Tapping the title should bring the list back to its first record, quickly even from far down. While the first record is off screen, the title should end with an upward arrow, so that the shortcut can be discovered. With the first record in view, the title should read exactly as it does now.

The activity hands its RecyclerView to PagingHelper, which drives the list and asks this class only for a URL and for parsed rows. The title is written once in initView2 with setText("申请记录") and then never changes or reacts to touch. The RecyclerView block in setupAdapter attaches a layout manager and an adapter, and nothing there follows the scroll position. A user who has paged far down therefore has no shortcut back to the start.

The title is the natural place for the shortcut. It is already looked up in initView2, and a click listener on it needs no layout change. A floating button would need a new view in the layout resource and would probably cover part of a row. Reusing onRefreshData for this purpose would be wrong as well, because it calls refreshHelper?.reload(), which means a request to the server when the user only wants to move within rows that are already loaded.

A tap target that looks like plain text is hard to discover, so the title also needs a cue. I append an arrow while the first record is off screen and remove it when that record is back. The cue depends on one fact only, namely whether the first laid-out row has a position greater than 0. A row that is merely cut off at the top edge still has position 0, so a small nudge of the list does not make the title flicker.

For the trigger I use an OnScrollListener on the RecyclerView. Its onScrolled callback runs on each scroll step, and RecyclerView also calls it with dx and dy of 0 when the range of laid-out positions changes after a layout. The second case matters here, because a reload can replace a long list with a short one without any finger movement. Since the cue depends only on the first position, any change that could affect it also changes that range, and the title cannot stay out of step after a reload.

I read the position with getChildAt(0) and getChildLayoutPosition instead of casting the layout manager. That needs nothing from CustomLinearLayoutManager beyond what RecyclerView itself provides. The layout position is also the safer choice over the adapter position, because it still describes what is on screen while an adapter change waits for its layout. If there is no child at all, the helper returns RecyclerView.NO_POSITION, which is -1. An empty list therefore counts as not scrolled, and a tap on the title does nothing.

Because onScrolled fires very often, the new code remembers the last state in firstRecordHidden and returns early when nothing has changed. When the state does change, the text is set through title.post. The callback can arrive inside a layout pass, and setText there could request another layout from within the running one. Posted updates run in the order in which they were queued, so two quick changes still end with the right title.

The way back has to work from any depth. A plain smoothScrollToPosition(0) animates past every row in between, which is slow from a position in the hundreds. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine the two: when the first laid-out position is greater than 15, the list jumps to position 15 first and animates from there. At 15 or below it only animates.

Two inputs show the difference. Suppose the first laid-out row is at position 57. Today the title reads 申请记录 and a tap on it triggers nothing in this class. With the new code the title reads 申请记录 ↑, and a tap jumps to position 15 and then scrolls smoothly to position 0, where the arrow goes away. Now suppose the first row is at position 0 but half cut off. The title stays 申请记录, as it is today, while a tap still scrolls that row fully into view, since the position is not NO_POSITION.

The surrounding behaviour stays as it is. buildUrl still returns ApiUrls.doctorRecordListUrl, onRefreshData still only calls reload, and the back button handler is not involved. MaterialReceiveActivity opens this screen with a plain Intent without extras, and that keeps working because the feature needs no input. The title text now appears in two situations, so it becomes a constant next to the arrow and the jump limit. The comment at the top of the file describes how the class divides its work with PagingHelper, so it should also mention that the title follows the list.

A UI test should pin down the boundary of the cue: no arrow at position 0, an arrow at position 1, and no arrow again after returning. It should also tap the title from a position above 15 and from one at or below it, and expect the first record in view both times. Two more cases deserve a check: a tap on an empty list, which must be harmless, and a reload that shrinks a scrolled list, after which the arrow must be gone if the first record is showing. One thing still has to be checked, namely that PagingHelper does not clear the scroll listeners of the RecyclerView it receives, though it probably has no reason to.

@@ -3,6 +3,8 @@
  * into MaterialRecordEntity items, while PagingHelper drives the RecyclerView and adapter.
  * setupAdapter must run before onRefreshData, because reloading goes through refreshHelper, which
  * is created there.
+ * The title follows the list: it carries an arrow while the first record is off screen, and tapping
+ * it returns to that record without a new request.
  */
 package com.gartero.chat.activity.work
 
@@ -29,6 +31,8 @@
  */
 class MaterialRecordActivity : BaseRefreshActivity(), PagingHelper.LoadMoreDataSource {
 
+    // Whether the title currently carries the arrow.
+    private var firstRecordHidden = false
     private var records: MutableList<MaterialRecordEntity>? = null
     private var adapter: MaterialRecordAdapter? = null
     private var refreshHelper: PagingHelper<MaterialRecordEntity, MaterialRecordAdapter>? =
@@ -38,7 +42,10 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).setText("申请记录")
+        findViewById<TextView>(R.id.tv_title).run {
+            setText(TITLE)
+            setOnClickListener { returnToFirstRecord() }
+        }
 
         setupAdapter()
     }
@@ -53,6 +60,11 @@
         findViewById<RecyclerView>(R.id.rv_recycle).run {
             layoutManager = CustomLinearLayoutManager(this@MaterialRecordActivity)
             adapter = this@MaterialRecordActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitle(recyclerView)
+                }
+            })
         }
         // adapter!! relies on the assignment above, and the helper is built after the list's
         // layout manager and adapter are attached.
@@ -75,6 +87,43 @@
         return ApiUrls.doctorRecordListUrl
     }
 
+    /**
+     * Shows the arrow while the first record is off screen. Runs on every scroll step, so the title
+     * is only touched when that state changes.
+     */
+    private fun updateTitle(list: RecyclerView) {
+        val hidden = firstLaidOutPosition(list) > 0
+        if (hidden == firstRecordHidden) {
+            return
+        }
+        firstRecordHidden = hidden
+        // onScrolled can arrive during a layout pass, so the text is changed after it.
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.post {
+            title.setText(if (hidden) TITLE + RETURN_ARROW else TITLE)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first record, and jumps over most of the way when it is far.
+     */
+    private fun returnToFirstRecord() {
+        val list = findViewById<RecyclerView>(R.id.rv_recycle)
+        val position = firstLaidOutPosition(list)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position > MAX_ANIMATED_RECORDS) {
+            list.scrollToPosition(MAX_ANIMATED_RECORDS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun firstLaidOutPosition(list: RecyclerView): Int {
+        val firstRow = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildLayoutPosition(firstRow)
+    }
+
     @OnClick(R.id.back_btn)
     fun onClick(v: View) {
         when (v.id) {
@@ -89,4 +138,11 @@
     override fun onRefreshData() {
         refreshHelper?.reload()
     }
+
+    private companion object {
+        const val TITLE = "申请记录"
+        const val RETURN_ARROW = " ↑"
+        // Longest distance, in records, that is animated on the way back to the first one.
+        const val MAX_ANIMATED_RECORDS = 15
+    }
 }
